Templates can only be deleted one at a time today, through the single-id delete endpoint. A management screen that lets users tick several templates has to send one request per template. Each request runs in its own transaction and answers "删除成功" even when nothing matched, so the client cannot tell which templates actually went away. We want a way to remove several templates in one request, all-or-nothing in a single transaction. The reply should say which ids were deleted and which did not exist. The existing single delete must keep behaving as it does.

The controller serves the template endpoints under /api/inspection/OsiInspectionTemplate. For removal it offers only the DELETE mapping on "/{id}". That method loads the record with `osiInspectionTemplateService.getById(id)`, calls `osiInspectionTemplateService.delete(entity)` only when something came back, and then always returns `ActionResult.success("删除成功")`. The method runs under `@DSTransactional`, so each call is its own unit of work.

This shape causes two problems once a client wants to clear several templates at once. First, the client must loop and fire one HTTP request per id. That gives one transaction per id, so a failure halfway through leaves some templates gone and others still present. Second, the unconditional success message hides whether anything was deleted. A list page that sends ids it believes exist gets the same answer for a stale id as for a real one. The need comes directly from the removal endpoint's own contract, not from anything elsewhere in the program.

I want a batch removal endpoint that accepts a list of ids in the request body. It should delete every one that exists, inside one `@DSTransactional` boundary, and report which ids were deleted and which were not found. The single delete must stay exactly as it is: same path, same lenient treatment of unknown ids, same "删除成功" text.

For the mapping I choose `@PostMapping("/batchRemove")` with `@RequestBody List<String> ids` rather than a DELETE that carries a body. Request bodies on DELETE are often dropped or rejected by HTTP clients and intermediaries. The controller already uses POST for non-creating operations such as "/getList", which takes a body, and "/getInsTemplateList", so a POST fits the file's style. The path does not collide with the bare POST used by create, nor with the two existing POST sub-paths. The DELETE "/{id}" mapping is a different method, so a request to DELETE "/batchRemove" still reaches the single delete with the id "batchRemove", exactly as today.

To keep the two delete paths from drifting apart, I pull the "load with getById, delete if present" step into a private helper, `deleteIfExists`, which returns whether a record was removed. The single delete calls it and ignores the boolean, then returns the same success message as before. Its observable behaviour is therefore unchanged, and I reword its inline comment so it still describes what happens. The batch endpoint calls the same helper per id and sorts each id into a deleted or a not-found list based on the boolean. A service-level batch method would be another option, but it means changing the service as well. The existing `getById` and `delete(entity)` calls already express everything needed, so reusing them through the helper keeps the change inside the controller.

On missing ids, I could fail the whole batch when any id is unknown, but that would be stricter than the single delete, which treats an unknown id as a no-op. I keep the same leniency and make it visible instead. The response carries a map with `deletedIds` and `notFoundIds`, so the client can refresh its list and, if it cares, warn about stale entries. I build the map as a `LinkedHashMap` so the two keys serialise in a stable order. `ActionResult.success` is already called here with a non-string object (the `PageListVO` in `list`), so passing a map follows the same path and is serialised as data.

Input normalisation needs some care. A body of `[]` or a missing or null body means the user selected nothing. Returning success with two empty lists would hide a client bug, so I return `ActionResult.fail("删除失败，未选择数据")`. This mirrors the wording style of the existing "更新失败，数据不存在". Entries that are null or blank are skipped, because `getById` with such a value can only miss, and reporting them as not found would be noise. If nothing remains after skipping them, the same fail result applies. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the order the client sent. Without that, the second occurrence of an id that was just deleted would show up under not found, which reads as a contradiction in a single response.

I do not trim ids. The single delete passes the path variable to `getById` untouched, and trimming only in the batch path would make the two endpoints disagree about what counts as the same id.

On transactions: because the new method carries `@DSTransactional`, every `delete(entity)` in the loop joins one transaction. If the service throws for one template, probably because its related rows fail to delete, the earlier deletions in the same request roll back too. That is the all-or-nothing behaviour the task asks for. The helper is a private method called from inside the annotated method, so it does not need an annotation of its own; it simply runs inside the caller's transaction. The single delete keeps its own annotation and therefore its own transaction.

Take the body `["a", "b", "a"]`, where template a exists and b does not. Today the client would send three DELETE requests: a is removed by the first, then b and a again hit a null entity and do nothing. All three answer "删除成功", in three separate transactions. With the batch endpoint, the set becomes a, b in that order. a is loaded and deleted and lands in `deletedIds`; b is not found and lands in `notFoundIds`. The reply is a success whose data is `{"deletedIds":["a"],"notFoundIds":["b"]}`, and `delete` is called exactly once.

A second example is the body `["", null]`. Both entries are skipped, the set is empty, and the reply is `ActionResult.fail("删除失败，未选择数据")` without any call to `getById`. The body `[]` gives the same fail result. A DELETE to "/a" behaves as before: `getById("a")`, then `delete` if found, and "删除成功" either way.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, so the single `java.util.List` import grows into a small sorted block. The class header comment describes the endpoints and says that update and delete check existence with getById and that create, update and delete are transactional. I extend it to mention the batch removal, its transaction and its report, so the comment stays true. No other endpoint, message text or mapping changes.

A test with a mocked service should pin several things down. Duplicate ids lead to a single `delete` call per existing template. The response map lists deleted and missing ids in request order. Empty, null and all-blank bodies yield the fail result and never touch the service. The single DELETE still returns "删除成功" for an unknown id without calling `delete`. An integration test against a real datasource should also show that an exception thrown while deleting the second template leaves the first one in place, confirming the shared transaction.

@@ -4,6 +4,8 @@
  * detail and update pass OsiInspectionTemplateCrForm straight to or from the service, so the
  * controller does no entity conversion for them. Update and delete check that the record exists
  * with getById and not getInfo. Create, update and delete run under @DSTransactional.
+ * Batch removal deletes several templates by id in one transaction and reports which ids were
+ * deleted and which were not found.
  */
 package com.zenrelix.inspection.controller;
 
@@ -23,7 +25,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -171,13 +178,66 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        // The record is loaded with getById and deleted as an entity only when it exists.
-        OsiInspectionTemplateEntity entity = osiInspectionTemplateService.getById(id);
-        if (entity != null) {
-            osiInspectionTemplateService.delete(entity);
-        }
+        // The record is loaded with getById and deleted as an entity only when it exists, using
+        // the same step as the batch removal.
+        deleteIfExists(id);
         // Success is reported even when no template matched the id.
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        // Nothing selected is reported as a failure instead of an empty success.
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Blank and repeated ids are dropped, keeping the order in which they were sent.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Every deletion runs in this method's transaction, so a failure rolls back the whole batch.
+        List<String> deletedIds = new ArrayList<>();
+        List<String> notFoundIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (deleteIfExists(id)) {
+                deletedIds.add(id);
+            } else {
+                notFoundIds.add(id);
+            }
+        }
+        // Unknown ids are skipped like in the single delete, but they are listed in the result.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deletedIds", deletedIds);
+        result.put("notFoundIds", notFoundIds);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Loads the template with getById and deletes it when it exists.
+     *
+     * @param id
+     * @return true when a template was found and deleted
+     */
+    private boolean deleteIfExists(String id) {
+        OsiInspectionTemplateEntity entity = osiInspectionTemplateService.getById(id);
+        if (entity == null) {
+            return false;
+        }
+        osiInspectionTemplateService.delete(entity);
+        return true;
+    }
+
 }
